The two report methods each carry their own copy of the temporary-table staging SQL: the drops, the creates, both inserts and the final join. Someone who adjusts the "disconnected" criteria or the event filter in one copy can easily forget the other, and the text report and the object list would then quietly disagree. The staging should live in one place, with no change to what either method returns.

Both getDisconnectedReport and getDisconnectedDevices open a Statement on the caller's DbSession. Each then runs the same seven SQL strings in the same order: drop both temporary tables, create disconnected and lastevents, fill them, and select ipaddress, name, occurred, gap and parent ordered by gap. Only the first method explains the SQL in comments, such as why the drops come first, what qualifies an interface, how gap is counted and why the join is an inner one. The second method repeats the strings with no comments at all. That is exactly how two copies drift apart: a change to the class-103 filter or to the ping criteria in one copy leaves the other producing a different set of devices.

I want a private static helper that takes the already created Statement, runs the drops, creates and inserts, and returns the ResultSet from the join. It throws SQLException so that each caller's existing catch block still handles failures as it does now. Passing the Statement in, rather than the DbSession, keeps statement.close() where it is in each caller, next to rs.close(). The explanatory comments move into the helper, because they describe the SQL and not the row handling. I considered a helper that also walks the rows and applies the includeAll/deviceIds filter, perhaps with a callback. The two loops differ too much for that to pay off: one reads the first four columns as text before filtering and formats by format, and the other reads the parent first and builds DisconnectedDeviceInfo with gap as an int. Sharing only the staging removes the real duplication without bending either loop.

Ordering matters in the report method. The CSV/HTML header is appended before createStatement, and the comment there says a later SQL failure returns the header alone. That stays true, because the helper runs after that append, inside the same try. In getDisconnectedDevices a failure during staging still leaves the list empty. The helper does not close the Statement. The caller still owns it and closes it after reading, as now.

Take getDisconnectedReport(network, null, "csv", true). Today it gives "IP Address, Name, Time Disconnected, Disconnected Days\r\n" followed by one line per joined row in gap order. Afterwards the same SQL runs in the same sequence on the same statement, so the output is identical. getDisconnectedDevices(network, [40, 20], false) likewise still returns only rows whose parent is 40 or 20, in gap order. Calling either method twice on one session still works, because the helper always drops before creating.

A useful test pins the two methods to each other. For includeAll true, the CSV lines after the header should match the device list element by element in ip, name, time and gap. That check is precisely the agreement this change is meant to protect.

@@ -31,22 +31,7 @@
             // The header goes in before any SQL runs, so a failure later returns the header alone.
             if (format.equals("csv") || format.equals("html")) report.append("IP Address, Name, Time Disconnected, Disconnected Days"+newline);
             Statement statement = connection.createStatement();
-            // Dropping first lets a second call on the same session work, since CREATE TEMPORARY
-            // TABLE fails if the table still exists.
-            statement.executeUpdate("DROP TEMPORARY TABLE IF EXISTS disconnected");
-            statement.executeUpdate("DROP TEMPORARY TABLE IF EXISTS lastevents ");
-            statement.executeUpdate("CREATE TEMPORARY TABLE disconnected ( parent INT(10) NOT NULL, ipaddress VARCHAR(16) NOT NULL, name VARCHAR(255) NOT NULL DEFAULT 'no name' ) ");
-            statement.executeUpdate("CREATE TEMPORARY TABLE lastevents ( parent INT(10) NOT NULL, occurred datetime NOT NULL, gap INT(10), description VARCHAR(255) ) ");
-            // An interface qualifies only when IfWasPinged=1 and pingtime > 0. It is mapped
-            // through desclink to its parent device, whose descid and name are stored.
-            statement.executeUpdate("INSERT INTO disconnected SELECT dl.parent, i.IpAddress, d.name from ifdesc as i , devicedesc as d, desclink as dl where i.IfWasPinged=1 and i.pingtime > 0 and i.descid = dl.child and dl.parent = d.descid order by i.IpAddress ");
-            // gap is whole days between the latest matching event and today, e.g. last event on
-            // the 3rd and today the 10th gives 7.
-            statement.executeUpdate("INSERT INTO lastevents select e.DescId, max(e.occurred), TO_DAYS(now() ) - TO_DAYS( max(e.occurred)), e.description from event as e where e.class=103 and e.description like '%disconnected%' group by descid ");
-            // The inner join drops devices with no such event. Ascending gap puts the most recent
-            // disconnections first. A parent with several qualifying interfaces yields one row per
-            // interface.
-            ResultSet rs = statement.executeQuery("select d.ipaddress, d.name, e.occurred, e.gap, d.parent from disconnected as d, lastevents as e where d.parent = e.parent ORDER by e.gap ");
+            ResultSet rs = stageDisconnectedRows(statement);
             while (rs.next())
             {
                 String ip = rs.getString(1);
@@ -95,6 +80,31 @@
     }
 
     /**
+     * Stages the disconnected and lastevents temporary tables on the statement's session and
+     * returns the joined rows (ipaddress, name, occurred, gap, parent) in ascending gap order.
+     * The caller closes the result set and the statement.
+     */
+    private static ResultSet stageDisconnectedRows(Statement statement) throws SQLException
+    {
+        // Dropping first lets a second call on the same session work, since CREATE TEMPORARY
+        // TABLE fails if the table still exists.
+        statement.executeUpdate("DROP TEMPORARY TABLE IF EXISTS disconnected");
+        statement.executeUpdate("DROP TEMPORARY TABLE IF EXISTS lastevents ");
+        statement.executeUpdate("CREATE TEMPORARY TABLE disconnected ( parent INT(10) NOT NULL, ipaddress VARCHAR(16) NOT NULL, name VARCHAR(255) NOT NULL DEFAULT 'no name' ) ");
+        statement.executeUpdate("CREATE TEMPORARY TABLE lastevents ( parent INT(10) NOT NULL, occurred datetime NOT NULL, gap INT(10), description VARCHAR(255) ) ");
+        // An interface qualifies only when IfWasPinged=1 and pingtime > 0. It is mapped
+        // through desclink to its parent device, whose descid and name are stored.
+        statement.executeUpdate("INSERT INTO disconnected SELECT dl.parent, i.IpAddress, d.name from ifdesc as i , devicedesc as d, desclink as dl where i.IfWasPinged=1 and i.pingtime > 0 and i.descid = dl.child and dl.parent = d.descid order by i.IpAddress ");
+        // gap is whole days between the latest matching event and today, e.g. last event on
+        // the 3rd and today the 10th gives 7.
+        statement.executeUpdate("INSERT INTO lastevents select e.DescId, max(e.occurred), TO_DAYS(now() ) - TO_DAYS( max(e.occurred)), e.description from event as e where e.class=103 and e.description like '%disconnected%' group by descid ");
+        // The inner join drops devices with no such event. Ascending gap puts the most recent
+        // disconnections first. A parent with several qualifying interfaces yields one row per
+        // interface.
+        return statement.executeQuery("select d.ipaddress, d.name, e.occurred, e.gap, d.parent from disconnected as d, lastevents as e where d.parent = e.parent ORDER by e.gap ");
+    }
+
+    /**
      * Runs the same staging and query as getDisconnectedReport and returns one
      * DisconnectedDeviceInfo per kept row, in gap order. It gives an empty list if the SQL fails
      * before any row is read.
@@ -104,13 +114,7 @@
         ArrayList<DisconnectedDeviceInfo> disconnectedDeviceList = new ArrayList<DisconnectedDeviceInfo>();
         try {
             Statement statement = connection.createStatement();
-            statement.executeUpdate("DROP TEMPORARY TABLE IF EXISTS disconnected");
-            statement.executeUpdate("DROP TEMPORARY TABLE IF EXISTS lastevents ");
-            statement.executeUpdate("CREATE TEMPORARY TABLE disconnected ( parent INT(10) NOT NULL, ipaddress VARCHAR(16) NOT NULL, name VARCHAR(255) NOT NULL DEFAULT 'no name' ) ");
-            statement.executeUpdate("CREATE TEMPORARY TABLE lastevents ( parent INT(10) NOT NULL, occurred datetime NOT NULL, gap INT(10), description VARCHAR(255) ) ");
-            statement.executeUpdate("INSERT INTO disconnected SELECT dl.parent, i.IpAddress, d.name from ifdesc as i , devicedesc as d, desclink as dl where i.IfWasPinged=1 and i.pingtime > 0 and i.descid = dl.child and dl.parent = d.descid order by i.IpAddress ");
-            statement.executeUpdate("INSERT INTO lastevents select e.DescId, max(e.occurred), TO_DAYS(now() ) - TO_DAYS( max(e.occurred)), e.description from event as e where e.class=103 and e.description like '%disconnected%' group by descid ");
-            ResultSet rs = statement.executeQuery("select d.ipaddress, d.name, e.occurred, e.gap, d.parent from disconnected as d, lastevents as e where d.parent = e.parent ORDER by e.gap ");
+            ResultSet rs = stageDisconnectedRows(statement);
             while (rs.next())
             {
                 // The parent id is read first, so rows that are filtered out skip the other column
